The order lookup behind the payment result screen reads the server reply in two places, once in the CARD polling loop and once in the single submit for other pay types. Both copy the same fields, show the same coupon toast, save the last pay way and start the same delayed message request. The order status values and the polling and delay timings are bare numbers scattered through the code. Any change to how a reply is read now has to be made twice, and the two copies already differ slightly. Reply handling should live in one place, and users should see no change in behaviour.

Today the LoadingFrame's load method has two branches. For "CARD" it builds a QueryOrderProtocol and loops. Each pass sleeps, requests, and then reads the JSONObject from getData into payResult, account, goodName, goodPrice, notice, state, isShowCer, cpOrderId and cpCustomInfo. It shows a toast when couponShow is set and stores PayControl.getPayType of the payment method through DataControl.putLastPayWay. For any other pay type it builds a SubOrderResultProtocol, requests once and, on 200, runs the same field reads, the same coupon toast and the same putLastPayWay call, line for line apart from the order of two assignments.

Each branch also ends its success path with an identical anonymous Thread. The thread sleeps 5000 ms and then calls LoginSuccessManage.reqMessageIDS with getMainActivityProxy(). That makes three pieces of logic written twice inside one method: reading the reply, the coupon toast with pay-way bookkeeping, and the delayed message request. The method is long mainly because of that repetition. Anyone adding a field to the reply, or changing how the remark becomes a notice, has to remember both copies.

The copies have already drifted a little. The CARD copy assigns notice before state. The submit copy assigns state before notice. Nothing else differs between them. On top of that, the meaning of the status codes lives only in literals. The polling loop tests state != 2, createLoadedView tests state == 1, and the loop count 6 and the three 5000 ms waits appear as raw numbers, most with comments that restate them.

My plan is to move the reply reading into one private method on the page, applyOrderReply(JSONObject). It assigns every field, shows the coupon toast when isShowCer is true, and saves the pay way. The delayed request moves into a second private method, scheduleMessageRefresh(). Both branches of load call them in the spots where the copies sit now.

The branch-specific parts stay in load. That means the protocol.getCodeDesc() toast, the isPayCompleted updates, the return values and the state check that decides whether polling goes on. Those differ between the branches on purpose. The CARD branch toasts the code description only when the status is final or all six replies stay pending, and returns false on any exception while reading the reply. The submit branch toasts a non-empty one on 200 whatever the status, as long as parsing succeeds, and returns true even when parsing fails. Folding those differences into a shared method would hide real behaviour behind flags, so I keep them where they are.

I also considered pulling each whole branch into its own method and reducing load to a dispatch on payType. It would shorten load further, but the duplication would still sit inside the two new methods. The branches' own control flow would just move without becoming clearer. The repetition is in the reply handling, so that is what I extract.

For the numbers I add private constants. STATUS_SUCCESS is 1 and STATUS_PENDING is 2. CARD_QUERY_TIMES is 6 and CARD_QUERY_INTERVAL is 5000. MESSAGE_REFRESH_DELAY is 5000 and is used by the shared thread. The loop header, the sleep, the pending check and the success icon check in createLoadedView switch to these names. I rewrite the comments near them so they refer to the names rather than repeating the digits. The comment on the state field still holds, since it talks about the values 1 and 2, which the constants keep.

The new methods are members of the page, not of the anonymous LoadingFrame, and load calls them from inside the frame. getApplicationContext(), showToastSafe and getMainActivityProxy() are already used at page level elsewhere in the class, so calling them from the helpers resolves the same way as now. The coupon toast string is copied into the helper character for character. The reply keys stay the existing constants and the literals "status" and "couponShow". Nothing sent to or read from the server changes.

Exceptions need care. In both branches the cast of protocol.getData() stays inside the existing try, and applyOrderReply is called inside that same try. So a null or non-JSONObject reply still raises inside the try. For CARD it reaches the catch that logs, sets isPayCompleted and returns false. For the submit branch it reaches the catch that only logs, after which load sets isPayCompleted and returns true. Fields assigned before the failure stay assigned, as they do now, so the comment about partial fields in the submit branch's catch is still accurate.

The one ordering question is notice versus state. The helper follows the submit branch's order, state first and then notice. For the submit branch nothing changes. For CARD the only observable difference would arise if PayControl.getNotice threw. In that case state would already hold the new reply's status before the catch returns false. That status could then reach callCp. getNotice probably just turns the remark string into display text and does not throw, so I accept this. Every other read is an opt call on JSONObject and cannot throw.

Here is a CARD example. Suppose the first reply has status 2 and the second has status 1 with couponShow false and an empty code description. Today, after one 5000 ms wait the first reply fills the fields, sees state 2 and goes round. After another wait the second reply fills the fields, sees state 1, sets isPayCompleted, starts the delayed thread and returns true. createLoadedView then shows the success icon. After the change the same two waits of CARD_QUERY_INTERVAL happen. applyOrderReply fills the same fields from each reply, state != STATUS_PENDING is false and then true, scheduleMessageRefresh starts the same 5000 ms thread, and load returns true. The icon check state == STATUS_SUCCESS passes.

A submit example: a 200 reply with status 3, couponShow true and a non-empty code description. Today and afterwards the order of effects is the same. The fields are set, the coupon toast shows, the last pay way is stored, the code description toast shows, the delayed thread starts, and load returns true with the failed icon. If all six CARD replies stay at status 2, the loop still falls through to the existing toast and returns false. That tail is untouched.

The changes are the constants block, the loop header and sleep, the CARD reply block, the submit reply block, the submit thread block, the success icon check, and the two new methods placed after getOrderInfo. The public constants such as PAY_TYPE, ORDER_INFO and PAYRESULT keep their names and values, so the pay pages that put PAY_TYPE on the intent and start this page are unaffected.

A test should pin down that both branches set the same fields from one reply. It should check that the coupon toast appears exactly once per reply with couponShow true. It should check that putLastPayWay receives the mapped payment method in both branches. It should confirm that a CARD reply with status 2 keeps polling while any other status stops it. It should also cover a reply whose getData is not a JSONObject, which still yields false for CARD and true for the submit branch.

@@ -63,6 +63,15 @@
 	public static String PAY_TYPE = "paytype";
 
 	public static final String STATUSDESC = "statusDesc";
+
+	/** Order status values reported by the server. */
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_PENDING = 2;
+	/** How many times a CARD order is queried, and the wait before each query. */
+	private static final int CARD_QUERY_TIMES = 6;
+	private static final long CARD_QUERY_INTERVAL = 5000;
+	/** Wait before the message ids are requested after a final reply. */
+	private static final long MESSAGE_REFRESH_DELAY = 5000;
 
 	private LoadingFrame loadingFrame;
 	private ActionNoticeView tvAction;
@@ -145,12 +154,13 @@
 				if ("CARD".equals(payType)) {
 					QueryOrderProtocol protocol = new QueryOrderProtocol(
 							getMainActivityProxy(), orderId);
-					// Poll the order up to 6 times while its status stays 2
-					for (int i = 0; i < 6; i++) {
+					// Poll the order up to CARD_QUERY_TIMES times while its status stays
+					// STATUS_PENDING
+					for (int i = 0; i < CARD_QUERY_TIMES; i++) {
 						try {
-							// Each attempt sleeps first, so even the first query waits 5 seconds.
-							// Six replies that all stay pending take about 30 seconds in total.
-							Thread.sleep(5000);
+							// Each attempt sleeps first, so even the first query waits
+							// CARD_QUERY_INTERVAL.
+							Thread.sleep(CARD_QUERY_INTERVAL);
 						} catch (InterruptedException e) {
 						}
 						// A non-200 reply ends polling at once with false and is not retried.
@@ -160,49 +170,20 @@
 						}
 						try {
 							JSONObject obj = (JSONObject) protocol.getData();
-							payResult = obj.optString(STATUSDESC);
-							account = obj.optString(ACCOUNT);
-							goodName = obj.optString(GOODNAME);
-							goodPrice = obj.optString(GOODPRICE);
-							notice = PayControl
-									.getNotice(obj.optString(NOTICE));
 							// All fields are overwritten on every pass, so the view shows the
 							// values from the last reply.
-							state = obj.optInt("status");
-							isShowCer = obj.optBoolean("couponShow");
-							cpOrderId = obj.optString(CPORDERID);
-							cpCustomInfo = obj.optString(CPCUSTOMINFO);
-							if (isShowCer) {
-								showToastSafe("\u793c\u5238\u8d85\u51fa\u91d1\u989d\u5df2\u8fd4\u8fd8\u81f3\u60a8\u7684\u8d26\u6237\u4e2d");
-							}
-
-							int paycode = PayControl
-									.getPayType(obj.optString(PAYMENTMETHODNUM));
-							// Saves the method code from the reply as the last pay way in
-							// DataControl.
-							DataControl.getInstance(getApplicationContext())
-									.putLastPayWay(paycode);
-							// Any status other than 2 counts as final. For example, status 1 or 3
-							// stops the loop and returns true, while 2 goes round again.
-							if (state != 2) {
+							applyOrderReply(obj);
+							// Any status other than STATUS_PENDING counts as final. For example,
+							// status 1 or 3 stops the loop and returns true, while 2 goes round
+							// again.
+							if (state != STATUS_PENDING) {
 								if (!TextUtils.isEmpty(protocol.getCodeDesc())) {
 									showToastSafe(protocol.getCodeDesc());
 								}
 								isPayCompleted = true;
-								// Waits 5 seconds on its own thread and then calls
-								// LoginSuccessManage.reqMessageIDS, so load returns without
-								// waiting for that call.
-								new Thread() {
-									@Override
-									public void run() {
-										try {
-											Thread.sleep(5000);
-										} catch (InterruptedException e) {
-										}
-										LoginSuccessManage
-												.reqMessageIDS(getMainActivityProxy());
-									};
-								}.start();
+								// Requests the message ids on another thread after a delay, so
+								// load returns without waiting for that call.
+								scheduleMessageRefresh();
 								return true;
 							}
 						} catch (Exception e) {
@@ -231,38 +212,12 @@
 					if (protocol.request() == 200) {
 						try {
 							JSONObject obj = (JSONObject) protocol.getData();
-							payResult = obj.optString(STATUSDESC);
-							account = obj.optString(ACCOUNT);
-							goodName = obj.optString(GOODNAME);
-							goodPrice = obj.optString(GOODPRICE);
-							state = obj.optInt("status");
-							notice = PayControl
-									.getNotice(obj.optString(NOTICE));
-							isShowCer = obj.optBoolean("couponShow");
-							cpOrderId = obj.optString(CPORDERID);
-							cpCustomInfo = obj.optString(CPCUSTOMINFO);
-							if (isShowCer) {
-								showToastSafe("\u793c\u5238\u8d85\u51fa\u91d1\u989d\u5df2\u8fd4\u8fd8\u81f3\u60a8\u7684\u8d26\u6237\u4e2d");
-							}
-							int paycode = PayControl
-									.getPayType(obj.optString(PAYMENTMETHODNUM));
-							DataControl.getInstance(getApplicationContext())
-									.putLastPayWay(paycode);
+							applyOrderReply(obj);
 							
 							if (!TextUtils.isEmpty(protocol.getCodeDesc())) {
 								showToastSafe(protocol.getCodeDesc());
 							}
-							new Thread() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(5000);
-									} catch (InterruptedException e) {
-									}
-									LoginSuccessManage
-											.reqMessageIDS(getMainActivityProxy());
-								};
-							}.start();
+							scheduleMessageRefresh();
 						} catch (Exception e) {
 							// Unlike the CARD branch, a parse failure here is only logged and load
 							// still returns true. The view then shows whatever fields were set
@@ -282,9 +237,9 @@
 			public View createLoadedView() {
 				isPayCompleted = true;
 				View v = PaySuccessPage.this.inflate(R.layout.pay_success_ly);
-				// Only status 1 gets the success icon. A status of -1 (nothing parsed) or any
-				// other value shows the failed icon.
-				if (state == 1) {
+				// Only STATUS_SUCCESS gets the success icon. A status of -1 (nothing parsed) or
+				// any other value shows the failed icon.
+				if (state == STATUS_SUCCESS) {
 					((ImageView) v
 							.findViewWithTag("azplg_paysuc_iv_success"))
 							.setImageDrawable(getDrawable(R.drawable.ic_success));
@@ -359,6 +314,45 @@
 
 		};
 		loadingFrame.show();
+	}
+
+	/**
+	 * Copies one order reply into the page fields, shows the coupon toast when the reply asks
+	 * for it and saves the reply's payment method as the last pay way in DataControl. Both the
+	 * CARD polling and the single submit use it, so a reply is read the same way in both.
+	 */
+	private void applyOrderReply(JSONObject obj) {
+		payResult = obj.optString(STATUSDESC);
+		account = obj.optString(ACCOUNT);
+		goodName = obj.optString(GOODNAME);
+		goodPrice = obj.optString(GOODPRICE);
+		state = obj.optInt("status");
+		notice = PayControl.getNotice(obj.optString(NOTICE));
+		isShowCer = obj.optBoolean("couponShow");
+		cpOrderId = obj.optString(CPORDERID);
+		cpCustomInfo = obj.optString(CPCUSTOMINFO);
+		if (isShowCer) {
+			showToastSafe("\u793c\u5238\u8d85\u51fa\u91d1\u989d\u5df2\u8fd4\u8fd8\u81f3\u60a8\u7684\u8d26\u6237\u4e2d");
+		}
+		int paycode = PayControl.getPayType(obj.optString(PAYMENTMETHODNUM));
+		DataControl.getInstance(getApplicationContext()).putLastPayWay(paycode);
+	}
+
+	/**
+	 * Waits MESSAGE_REFRESH_DELAY on its own thread and then calls
+	 * LoginSuccessManage.reqMessageIDS, so the caller returns without waiting for that call.
+	 */
+	private void scheduleMessageRefresh() {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(MESSAGE_REFRESH_DELAY);
+				} catch (InterruptedException e) {
+				}
+				LoginSuccessManage.reqMessageIDS(getMainActivityProxy());
+			};
+		}.start();
 	}
 
 	@Override
